Each numbered method prints the fixed line exactly once, so a caller who wants several copies has to stack up calls or write a loop around one. Callers should be able to ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep behaving as they do.

printLine45 has one statement, a println of the fixed text, and the opening comment says that all forty-five numbered methods do the same. There is no way to say how many lines are wanted. The numbers in the names invite a misreading here: printLine45 prints one line, not forty-five. Someone who needs a block of identical lines has to repeat calls or keep a loop at the call site, even though printing this line is all the class is for.

I want a method called printLines that takes args and a count. It loops and calls printLine45 instead of carrying the text itself. The opening comment already warns that the message is written out in every body and that a change has to be repeated in each. A forty-sixth copy would make that burden worse. Building one large string and printing it once would also need its own copy of the text, and it would give up the simple promise that the result equals that many separate calls. I keep args as the first parameter so that the new method looks like its neighbours. It is only passed on to printLine45, which ignores it, so null or an empty array works as well as a filled one.

With the present lines, three copies take three calls, for instance printLine45(args) written three times, and the output is Yagjgf48793 on three lines. With the new method, printLines(args, 3) gives those same three lines, each with its own line separator. printLines(args, 0) never enters the loop and prints nothing, which is the natural answer when a caller computes the count. For printLines(args, -1), a bare loop would silently do nothing and hide a mistake in that computation. So I check the sign first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Because the check comes before the loop, nothing is printed in that case.

The opening comment has to change as well. It describes the class purely as forty-five single-line methods and says callers may use any of the methods interchangeably, which stops being true once one of them takes a count. I limit that sentence to the numbered methods, mention the new one, and say that it takes its text from printLine45. The warning about repeating a message change still holds for the forty-five bodies. The body of printLine45 stays as it is, and its description as the last of the numbered methods is still right.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should pin down that a count of 3 gives the same output as three calls of printLine45, that 1 matches a single call, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. Passing null for args in one of these cases would also fix the promise that args does not matter.

@@ -1,10 +1,12 @@
 /*
  * Groups forty-five static methods, printLine01 through printLine45, and each prints the same
- * fixed text followed by a line separator to standard output. They share no state and never look
- * at the args they are given. Every call therefore behaves the same whatever came before, and
- * callers may use any of the methods interchangeably. The printed text is written out separately
- * in each of the forty-five bodies. A change to the message must be repeated in every one, or the
- * methods will start printing different lines.
+ * fixed text followed by a line separator to standard output. A further method, printLines,
+ * prints that line as many times as its caller asks. They share no state and never look at the
+ * args they are given. Every call therefore behaves the same whatever came before, and callers
+ * may use any of the numbered methods interchangeably. The printed text is written out separately
+ * in each of the forty-five numbered bodies, while printLines takes it from printLine45. A change
+ * to the message must be repeated in every numbered body, or the methods will start printing
+ * different lines.
  */
 package cn.talrolor.make.samples2;
 
@@ -217,4 +219,20 @@
         System.out.println("Yagjgf48793");
     }
 
+    /**
+     * Prints the fixed line count times in a row, just as count separate calls of printLine45
+     * would. A count of zero prints nothing, and a negative count is refused before anything is
+     * printed. Like the numbered methods, it makes no use of what args holds.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine45(args);
+        }
+    }
+
 }
